On the contract bill screen, the time filter can only be set by choosing a start and an end date on the picker. Once a range is confirmed, nothing on the screen removes it, so seeing all bills again means leaving and reopening it. Common periods also have to be entered date by date.

Tapping the time row should offer a list of choices, as the status row does: all time, today, the last 7 days, the last 30 days, this month, and a custom range using the existing date picker. The current choice should be marked. Cancelling the picker must leave the filter unchanged. The status filter must behave as before.

The time filter lives in two nullable fields, `startDate` and `endDate`. Both start as null, and the comment above them says they stay null until the date dialog is confirmed. The confirm handler then writes both fields, sets the `tv_time` label to `"$start~$end"`, and calls `onLoad(false)`. The handler takes its values from `tvStart.text` and `tvEnd.text`, and the dialog prefills those views with a date even when no range is set.

That is the cause of the problem. The confirm button is the only way to write the two fields, and it always writes two dates. After the first confirmation, the screen therefore has no way back to the state it opened in. The status row has no such gap, because its popup contains a "全部" entry that puts the state back to its default.

The second weakness is the cost of common periods. To see the last week, the user has to set both fields on the wheel, which means working out the start date by hand. All the activity needs for this is today's date and a little calendar arithmetic, so it can compute the range itself.

I considered adding a clear button to the date dialog. That needs a new view in `R.layout.dialog_date_select`, and it would leave the common periods as slow as they are now. A long press on `rl_time` would need no layout change, but few users would discover it. The status popup already shows the right pattern: `ProductMultiUnitSelectPop` with a `MarketSelectPopAdapter`, a label, and a marked current entry. If the time row uses the same popup, the two filters behave alike and no new resource is needed.

`showStatusSwitchPopup` currently mixes two things: the four status options and the mechanics of building and showing the popup. Copying the mechanics for a second filter would leave two versions to keep in step. I therefore move them into `showSelectPop`, which takes the label, the anchor row, the options, the current code and a callback. `createOption` builds one `MarketMyEntity`. Each filter then only declares its options and what happens on a choice.

The status filter needs care in that move. Its "全部" entry never assigns `tenantId`, so the state it sends is whatever `MarketMyEntity` holds by default, which may be null or may be an empty string. `createOption` therefore assigns `tenantId` only when a code is given, and "全部" passes null as its code. The codes "0", "1" and "2" and all four names stay as they are, including the trailing space in "已缴费 ". The order on a tap also stays the same: state, label, `onLoad(false)`, then dismiss.

The time options do get explicit codes, including one for all time. `timeRange` starts at `RANGE_ALL`, so the popup can mark the active choice the first time it opens. These codes are used only inside the activity. The request still carries only `startDate` and `endDate`, so the server sees nothing new. Choosing all time sets both fields to null, which is what a freshly opened screen holds before any date is confirmed.

All writes to the time filter go through `applyTimeRange`, which sets the marked option, the two dates and the label, and then reloads. The confirm handler calls it with `RANGE_CUSTOM` after its existing check that the start is not later than the end. Choosing the custom option only opens the dialog and writes nothing. A cancelled or rejected range therefore leaves the dates, the label and the marked option as they were.

For the label, I show the actual dates for a preset instead of its name. A preset is turned into fixed dates when it is chosen, and those dates stay in the fields for later requests. If the screen stays open past midnight, a label reading "今天" would no longer match the dates being sent, whereas `"$start~$end"` always does. The mark in the popup can still sit on "今天" in that situation, but choosing it again recomputes the dates. All time has no dates to show, so it uses its own name, as the status row does.

The date arithmetic has two edges. The recent periods include today, so `applyRecentDays` moves back by `1 - days`; moving back by `days` would give eight dates for a seven-day choice. This month runs from the first to the last day of the month, not up to today, because a bill can probably carry a date later in the current month. `getActualMaximum` gives the right last day for short months and leap years.

Take 5 March 2024 as an example. In the present code, a user who confirms 2024-03-01 and 2024-03-05 gets the label "2024-03-01~2024-03-05", and every further confirmation can only replace it with another pair of dates. With the new popup, "全部时间" sets both fields to null and the label to "全部时间". "近7天" gives 2024-02-28 to 2024-03-05, which is seven dates because 2024 has a 29 February. "本月" gives 2024-03-01 to 2024-03-31.

The picker's change listener already formats its date as "yyyy-MM-dd". The presets must produce the same text, since their results go into the same fields and are also prefilled into the dialog. I put that format in `formatDate` and use it in both places. If the user picks "近7天" and then opens the custom range, the dialog starts from those dates, which makes small adjustments easy. A few comments speak of the last confirmed date, and they have to change because a range can now come from a preset or be cleared.

One visible cost is that tapping the time row no longer opens the picker directly, so a custom range takes one extra tap. I accept that, because the popup is where all time and the presets live. `MarketContractFragment` opens this screen through `start` with a market id and a contract number. That signature is untouched, and the screen still opens with no date filter.

Tests should pin down the fields and the label after each choice, with the current date controlled. The useful cases are all time after a confirmed range, seven days across the end of February, and this month in a 30-day month. Another case should open the custom dialog from "近7天", cancel it, and check that the dates, the label and the marked option are unchanged. For the status filter, a test should check that "全部" still sends the entity's default `tenantId` and that the other three entries send "0", "1" and "2".

@@ -2,9 +2,9 @@
  * Shows a paged list of bills for one contract, filtered by a date range and a payment status,
  * with summary totals above the list. onInit reads the market id from the launch intent and wires
  * the time, status, tips and pay controls. onLoad requests pages of 15 through MarketService using
- * the current marketId, startDate, endDate, contractNo and state fields. The date dialog and the
- * status popup store their choice in those fields and then call onLoad(false), so every new filter
- * triggers a fresh request.
+ * the current marketId, startDate, endDate, contractNo and state fields. The time popup, the date
+ * dialog it opens for a custom range, and the status popup store their choice in those fields and
+ * then call onLoad(false), so every new filter triggers a fresh request.
  */
 package com.solsarex.saas.module.market_payment
 
@@ -40,6 +40,8 @@
 import com.solsarex.saas.view.roundview.RoundTextView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  *
@@ -70,11 +72,16 @@
     private lateinit var startLine: View
 
     /**
-     * Stay null until the date dialog is confirmed with a valid range, and are sent unchanged in
-     * every request.
+     * Both null while no time filter is active, otherwise both set by applyTimeRange. They are sent
+     * unchanged in every request.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+
+    /**
+     * Code of the active time option, one of the RANGE_ constants; marks the entry in the time popup.
+     */
+    private var timeRange = RANGE_ALL
 
     /**
      * Rebuilt on every call to showCustomerDateDialog.
@@ -86,6 +93,18 @@
     public override fun onCreateContentResId() = R.layout.activity_contract_bill
 
     companion object {
+        /**
+         * Codes of the time options. They are only used on this screen and never sent to the server.
+         */
+        private const val RANGE_ALL = "all"
+        private const val RANGE_TODAY = "today"
+        private const val RANGE_LAST_7_DAYS = "last7Days"
+        private const val RANGE_LAST_30_DAYS = "last30Days"
+        private const val RANGE_THIS_MONTH = "thisMonth"
+        private const val RANGE_CUSTOM = "custom"
+
+        private const val LABEL_ALL_TIME = "全部时间"
+
         /**
          * The "marketId" and "contractNo" extra keys must match the keys read back in onInit,
          * onLoad and onItemClick. With a null context nothing is started.
@@ -109,7 +128,7 @@
         setToolbarTitle("合同账单")
         marketId = intent.getStringExtra("marketId")
         findViewById<RelativeLayout>(R.id.rl_time).setOnClickListener {
-            showCustomerDateDialog()
+            showTimeRangePopup()
         }
         findViewById<RelativeLayout>(R.id.rl_status).setOnClickListener {
             showStatusSwitchPopup()
@@ -200,6 +219,68 @@
         )
     }
 
+    /**
+     * 选择时间范围
+     */
+    private fun showTimeRangePopup() {
+        val options = arrayListOf(
+            createOption(RANGE_ALL, LABEL_ALL_TIME),
+            createOption(RANGE_TODAY, "今天"),
+            createOption(RANGE_LAST_7_DAYS, "近7天"),
+            createOption(RANGE_LAST_30_DAYS, "近30天"),
+            createOption(RANGE_THIS_MONTH, "本月"),
+            createOption(RANGE_CUSTOM, "自定义")
+        )
+        val anchor = findViewById<RelativeLayout>(R.id.rl_time)
+        showSelectPop("选择时间", anchor, options, timeRange) { option ->
+            when (option.tenantId) {
+                RANGE_ALL -> applyTimeRange(RANGE_ALL, null, null)
+                RANGE_TODAY -> applyRecentDays(RANGE_TODAY, 1)
+                RANGE_LAST_7_DAYS -> applyRecentDays(RANGE_LAST_7_DAYS, 7)
+                RANGE_LAST_30_DAYS -> applyRecentDays(RANGE_LAST_30_DAYS, 30)
+                RANGE_THIS_MONTH -> applyThisMonth()
+                // Nothing is stored here: the filter changes only when the dialog is confirmed.
+                RANGE_CUSTOM -> showCustomerDateDialog()
+            }
+        }
+    }
+
+    /**
+     * Filters by the given number of days, ending with and including today.
+     */
+    private fun applyRecentDays(range: String, days: Int) {
+        val day = Calendar.getInstance()
+        val end = formatDate(day.time)
+        day.add(Calendar.DAY_OF_MONTH, 1 - days)
+        applyTimeRange(range, formatDate(day.time), end)
+    }
+
+    /**
+     * Filters by the whole current month, including the days after today.
+     */
+    private fun applyThisMonth() {
+        val day = Calendar.getInstance()
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        val start = formatDate(day.time)
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+        applyTimeRange(RANGE_THIS_MONTH, start, formatDate(day.time))
+    }
+
+    /**
+     * Stores the time filter, updates its label and reloads. Null dates remove the filter.
+     */
+    private fun applyTimeRange(range: String, start: String?, end: String?) {
+        timeRange = range
+        startDate = start
+        endDate = end
+        // The label shows the dates that are really sent, as "start~end".
+        findViewById<TextView>(R.id.tv_time).text =
+            if (start == null) LABEL_ALL_TIME else "$start~$end"
+        onLoad(false)
+    }
+
+    private fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
     private fun showCustomerDateDialog() {
         // Starts with the start field active, matching the colours set in the layout callback
         // below.
@@ -217,8 +298,8 @@
             endLine = v.findViewById(R.id.line_end) as View
             // Makes the confirm, cancel and both date fields visible in the custom layout.
             listOf(R.id.tv_regret, R.id.tv_confirm, R.id.tv_start_date, R.id.tv_end_date).forEach { v.findViewById<View>(it).visibility = View.VISIBLE }
-            // Prefills each field with the last confirmed date, or TimeUtil.getDate() when none
-            // has been confirmed.
+            // Prefills each field with the date of the active range, or TimeUtil.getDate() when no
+            // time filter is active.
             tvStart.text = if (startDate.isNullOrEmpty()) TimeUtil.getDate() else startDate
             tvEnd.text = if (endDate.isNullOrEmpty()) TimeUtil.getDate() else endDate
             tvStart.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
@@ -259,21 +340,14 @@
                     return@setOnClickListener
                 }
                 mPickView.dismiss()
-                // Fields are written only after validation, so a rejected or cancelled range
-                // leaves the previous filter in place.
-                startDate = start
-                endDate = end
-
-                val tv = findViewById<TextView>(R.id.tv_time)
-                // The filter label shows the range as "start~end".
-                tv.text = "$start~$end"
-                onLoad(false)
+                // The filter is written only after validation, so a rejected or cancelled range
+                // leaves the previous filter and its marked option in place.
+                applyTimeRange(RANGE_CUSTOM, start, end)
             }
             mDateCancelView.setOnClickListener { mPickView.dismiss() }
         }
             .setTimeSelectChangeListener {
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val date = format.format(it)
+                val date = formatDate(it)
                 if (mCustomerDateIndex == 0) {
                     tvStart.text = date
                 } else {
@@ -281,8 +355,8 @@
                 }
             }
             .setOutSideCancelable(false).build()
-        // The wheel opens at startDate, which matches the start field when a range was confirmed
-        // before.
+        // The wheel opens at startDate, which matches the start field when a time filter is
+        // active.
         mPickView.setDate(DateUtil.str2Calendar(startDate))
         mPickView.show()
     }
@@ -291,43 +365,58 @@
      * 选择状态
      */
     private fun showStatusSwitchPopup() {
-        // Builds four fixed options: the name goes in market and the status code in tenantId.
+        val options = arrayListOf(
+            // The "全部" entry has no code, so choosing it sends whatever MarketMyEntity holds by
+            // default as the state.
+            createOption(null, "全部"),
+            // The codes "0", "1" and "2" are sent as state for pending, partly paid and paid.
+            createOption("0", "待缴费"),
+            createOption("1", "部分缴费"),
+            createOption("2", "已缴费 ")
+        )
+        val anchor = findViewById<RelativeLayout>(R.id.rl_status)
+        showSelectPop("选择状态", anchor, options, state) { option ->
+            state = option.tenantId
+            findViewById<TextView>(R.id.tv_status).text = option.market
+            onLoad(false)
+        }
+    }
+
+    /**
+     * Builds one popup entry: the name goes in market and the code in tenantId. With a null code
+     * tenantId keeps its default.
+     */
+    private fun createOption(code: String?, name: String): MarketMyEntity {
+        val entity = MarketMyEntity()
+        if (code != null) {
+            entity.tenantId = code
+        }
+        entity.market = name
+        return entity
+    }
+
+    /**
+     * Shows a single-choice popup for a filter row. The entry whose code is selectId is marked as
+     * the active choice; onSelect runs before the popup closes.
+     */
+    private fun showSelectPop(
+        label: String,
+        anchor: RelativeLayout,
+        options: ArrayList<MarketMyEntity>,
+        selectId: String?,
+        onSelect: (MarketMyEntity) -> Unit
+    ) {
         val spinnerPop = ProductMultiUnitSelectPop(this)
-        val data = ArrayList<MarketMyEntity>()
-        var entity = MarketMyEntity()
-        // The "全部" entry never sets tenantId, so choosing it sends whatever MarketMyEntity holds
-        // by default as the state.
-        entity.market = "全部"
-        data.add(entity)
-        entity = MarketMyEntity()
-        // The codes "0", "1" and "2" are sent as state for pending, partly paid and paid.
-        entity.tenantId = "0"
-        entity.market = "待缴费"
-        data.add(entity)
-        entity = MarketMyEntity()
-        entity.tenantId = "1"
-        entity.market = "部分缴费"
-        data.add(entity)
-        entity = MarketMyEntity()
-        entity.tenantId = "2"
-        entity.market = "已缴费 "
-        data.add(entity)
-        val adapter = MarketSelectPopAdapter(data)
-        // Marks the current state so the popup highlights the active choice.
-        adapter.selectId = state
+        val adapter = MarketSelectPopAdapter(options)
+        adapter.selectId = selectId
         adapter.setOnItemClickListener(
             OnItemClickListener { adapter1, _, position ->
-                val type = adapter1.getItem(position) as MarketMyEntity
-                // Updates the filter and its label, reloads, then closes the popup.
-                state = type.tenantId
-                val tv = findViewById<TextView>(R.id.tv_status)
-                tv.text = type.market
-                onLoad(false)
+                onSelect(adapter1.getItem(position) as MarketMyEntity)
                 spinnerPop.dismiss()
             })
         spinnerPop.setAdapter(adapter)
-        spinnerPop.setLabel("选择状态")
-        spinnerPop.show(findViewById<RelativeLayout>(R.id.rl_status))
+        spinnerPop.setLabel(label)
+        spinnerPop.show(anchor)
     }
 
     /**
